A critical section records only its first and last instruction inside a task. Nothing tells whether those bounds make sense. A section can end before it begins, or hold an unset bound, and it still looks like any other record. Code that asks "is instruction n inside this section?", "how long is it?" or "do these two sections collide?" must do the arithmetic itself, and must decide alone whether the bounds are inclusive. The record should state that its bounds are inclusive, report malformed bounds clearly, and answer these range questions directly. Existing construction and XML output stay unchanged.

Today the record is a pair of boxed integers, task_begin_ and task_end_, with plain setters and getters. initializeExplicitAttributes sets both to 0, and a comment there already admits that nothing checks that the begin is not greater than the end. The XML writer concatenates the getters, so a null bound comes out as the text "null". The class carries no idea of what the two numbers mean together. It does not say whether the end is included, whether the range can be empty, or whether it can run backwards.

The program already treats the bounds as inclusive. The dependency builder sets the begin to 1 and the end to the task capacity, so the section covers every instruction from the first to the last. A test expects a first section with begin 1 and end 2, which reads as two instructions. Because the record never states this, anyone who computes a length or a membership test can easily be off by one. That is the main gap I want to close, together with the missing validity check.

The code itself suggests one fix: validate inside setTaskBegin and setTaskEnd and refuse out-of-order values. That would break the current construction pattern. The builder creates the record with both bounds at 0, then calls setTaskBegin(1) before any end is set. A check inside the setter would see begin 1 against end 0 and reject a perfectly normal sequence. It also calls setTaskEnd twice in a row, so an intermediate state can be briefly odd. The setters therefore stay lenient, and validation becomes a separate, explicit step that a caller runs once the record is fully built.

I add two kinds of check. isWellFormed returns a boolean for callers that only want to filter. checkBounds throws IllegalStateException and says which rule failed. The rules are that both bounds are non-null, the begin is not negative, and the begin is not greater than the end. I allow equal bounds, since a one-instruction section is meaningful. The default 0/0 record is therefore well formed and covers one instruction, instruction 0. I keep the default as it is so that nothing relying on it changes. IllegalStateException fits because the problem lies in the object's state, not in an argument to the call.

On top of that I add three queries. getLength returns end minus begin plus one. covers(int) tells whether an instruction falls between the bounds, inclusive on both ends. overlaps(Critical_Section) tells whether two sections share at least one instruction, using the usual interval test: each begin is not past the other's end. Each query calls checkBounds first. None of them ever computes a result from null or reversed bounds, and a malformed record fails at the point of use with a clear message instead of returning a misleading number. overlaps checks both records, because either one could be the broken one.

Some examples with values. For the record the test expects, begin 1 and end 2, getLength gives 2, covers(1) and covers(2) give true, and covers(3) gives false. For a section from 1 to 2 and another from 2 to 5, overlaps gives true because they share instruction 2. A section from 3 to 5 against one from 1 to 2 gives false. Today none of these answers exists, and the caller has to guess the convention. For the builder's record just after setTaskBegin(1), with the end still at the default 0, isWellFormed gives false and checkBounds reports that 1 comes after the end 0. That is exactly the mistake the old comment warned about and nothing caught.

The comparisons rely on auto-unboxing of the Integer fields. That is why the null test has to come first in both isWellFormed and checkBounds. Short-circuit evaluation in isWellFormed, and the early throw in checkBounds, keep the later comparisons from unboxing a null. covers takes a primitive int, which matches the way callers pass instruction numbers, and avoids yet another null case on the argument.

Several comments have to follow the code. The class javadoc and the two field comments now state that the bounds are inclusive. The comment in initializeExplicitAttributes says that nothing checks the ordering. It has to be reworded to explain that the setters stay unchecked on purpose and that isWellFormed or checkBounds do the check. The comment in attributesXmlString about null bounds stays true, and I add that such a record fails checkBounds. I leave the XML output itself alone: saved models may depend on it, and writing "null" is existing behaviour that the task does not ask me to change.

Callers see no difference. The constructor, setters, getters, accept and xmlString behave exactly as before, so the dependency builder and the existing test keep compiling and get the same values. The new methods are additions only. Generic_Resource keeps its map of sections untouched. A later step could use overlaps there to detect sections that collide on one resource, but that belongs to another change.

A test should fix the inclusive convention and the failure modes. It should check length 2 for 1..2 and length 1 for the 0/0 default, and covers at both bounds and just outside them. It should check overlaps for sections that touch at one instruction, for disjoint ones and for nested ones. It should check that checkBounds throws IllegalStateException for a reversed range, for a negative begin and for a null bound, and that getLength and covers throw in the same cases rather than return a number.

@@ -4,17 +4,18 @@
 
 /**
  * A record that marks the instruction range of a task covered by a critical section.
+ * Both bounds are inclusive: a section from 1 to 2 covers instructions 1 and 2.
  */
 public class Critical_Section extends CheddarRecord {
 	   private static  String EntityName = "CRITICAL_SECTION";
 	   public static String EntityName() { return EntityName; }
 	   public String entityName() { return EntityName(); }
 	 /**
-	  *           the instruction in the task where the critical section begins
+	  *           the instruction in the task where the critical section begins (inclusive)
 	  **/
 	   private  Integer task_begin_;
 	   /**
-	    *           the instruction in the task where the critical section ends
+	    *           the instruction in the task where the critical section ends (inclusive)
 	    **/
 	   private  Integer task_end_;
 
@@ -23,8 +24,8 @@
 	      **/
 	   public void initializeExplicitAttributes() {
 	       super.initializeExplicitAttributes();
-	               // Both bounds default to 0. Nothing here checks that task_begin is not greater
-	               // than task_end.
+	               // Both bounds default to 0. The setters do not check the ordering, because callers
+	               // set the bounds one at a time; use isWellFormed() or checkBounds() once both are set.
 	               task_begin_ = 0;
 	               task_end_ = 0;
 	   }
@@ -54,6 +55,62 @@
 	     * @return value of task_end
 	     **/
 	   public Integer getTaskEnd() { return task_end_;}
+
+	   /**
+	    * Tells whether both bounds are set, task_begin is not negative and task_begin
+	    * is not greater than task_end.
+	    * @return true if the bounds describe a valid inclusive instruction range
+	    **/
+	   public boolean isWellFormed() {
+	          return task_begin_ != null && task_end_ != null
+	                 && task_begin_ >= 0 && task_begin_ <= task_end_;
+	   }
+
+	   /**
+	    * Checks the bounds and reports the first problem found.
+	    * @throws IllegalStateException if a bound is unset, negative or out of order
+	    **/
+	   public void checkBounds() {
+	          if (task_begin_ == null || task_end_ == null)
+	                 throw new IllegalStateException("critical section has an unset bound");
+	          if (task_begin_ < 0)
+	                 throw new IllegalStateException("critical section begins at negative instruction " + task_begin_);
+	          if (task_begin_ > task_end_)
+	                 throw new IllegalStateException("critical section begins at " + task_begin_ + " after its end " + task_end_);
+	   }
+
+	   /**
+	    * number of instructions covered by the critical section, both bounds included
+	    * @return task_end - task_begin + 1
+	    * @throws IllegalStateException if the bounds are not well formed
+	    **/
+	   public int getLength() {
+	          checkBounds();
+	          return task_end_ - task_begin_ + 1;
+	   }
+
+	   /**
+	    * Tells whether an instruction of the task lies inside the critical section
+	    * @param instruction the instruction to test
+	    * @return true if task_begin <= instruction <= task_end
+	    * @throws IllegalStateException if the bounds are not well formed
+	    **/
+	   public boolean covers(int instruction) {
+	          checkBounds();
+	          return instruction >= task_begin_ && instruction <= task_end_;
+	   }
+
+	   /**
+	    * Tells whether this critical section shares at least one instruction with another one
+	    * @param other the critical section to compare with
+	    * @return true if the two inclusive ranges intersect
+	    * @throws IllegalStateException if either section is not well formed
+	    **/
+	   public boolean overlaps(Critical_Section other) {
+	          checkBounds();
+	          other.checkBounds();
+	          return task_begin_ <= other.task_end_ && other.task_begin_ <= task_end_;
+	   }
 	   /**
 	    * Visitor pattern for critical_section
 	    */
@@ -68,7 +125,7 @@
 	   protected String attributesXmlString() {
 	        String result = super.attributesXmlString();
 	        // Null bounds are written as the text "null", because concatenation converts them that
-	        // way.
+	        // way. Such a record fails checkBounds().
 	        result += "<task_begin>" + getTaskBegin() + "</task_begin>" ;
 	        result += "<task_end>" + getTaskEnd() + "</task_end>" ;
 	        return result ;
